Pulling to refresh on the home page can start a second home index request before the first has answered, and nothing ties a response to the request that produced it. If the older request answers last, its data replaces the newer data, is written to the disk cache, and the listener is called once per response, so the page may briefly show the wrong state. Wanted: data from an older request never overwrites data from a newer one, only the most recent request reports to the listener, and callers can ask whether that request is still outstanding.

Today `requestHomeIndex` enqueues a call, and every `onResponse` does the same two things. If `t` is non-null, successful and has non-null `data`, it assigns `mHomeIndexBean = t.data` and writes the bean to the cache under "key_home_index_bean_v2". Then it calls `mListener.onRequestComplete(t)` whenever a listener is set. No state links a response to the request that started it, so the last response to arrive wins, whichever request it belongs to.

That is fine while only one request is in flight. The home fragment calls `requestHomeIndex()` directly, very likely from both the first load and a pull-to-refresh, so overlapping requests are a normal case. Responses can come back in any order. Take two calls where the second answers first with bean B and the first answers later with bean A. With the present lines the field ends as A and the cache holds A. The listener fires twice, and its second call carries the result that matches A. The page therefore shows, and persists, data that is older than what it already had.

The class already settles one ordering question: the disk callback only fills `mHomeIndexBean` when it is still null, so network data beats cached data. I want the same rule between network responses. The newer request wins no matter which one arrives first.

I tag each request with an increasing id. A field `mRequestSequence` counts calls. `requestHomeIndex` takes `final int requestId = ++mRequestSequence` before enqueueing, and the anonymous callback captures it. A second field, `mAppliedSequence`, records the id of the request whose data currently sits in `mHomeIndexBean`. It stays 0 while the bean is empty or came from the cache. A response whose id is lower than `mAppliedSequence` is superseded. It must not touch the bean or the cache. Any other successful response with data is applied as before, and `mAppliedSequence` moves to its id.

I deliberately do not use the stricter rule "only the latest request may apply data". An older request can succeed while the newer one later fails. Under a latest-only rule that good data would be thrown away, and a failure would leave the page on whatever it had before both requests. Under "never go backwards", the older success is kept until something newer replaces it. This is the closest match to the existing comment that any non-successful response leaves the previous bean in place.

The listener needs its own rule. Today the fragment gets one `onRequestComplete` per response, including failures where `t` may be null. With overlapping requests that means one callback per request, each possibly ending a refresh indicator or showing an error while a newer request is still running. I narrow it so only the response whose `requestId` equals `mRequestSequence` reaches the listener. Older responses still update the bean and cache when they are not superseded, but silently. The latest request always reports eventually, and `getHomeIndexBean()` already returns whichever bean won, so the fragment sees the right data when it renders on that callback. For a caller that only ever starts one request at a time, which is the common path, `requestId` always equals `mRequestSequence`, and behaviour is exactly as today: one callback per call, same `t`, same bean, same cache write.

Now the reverse ordering of the example. The first request answers first with A, then the second fails. Today the bean is A, the listener hears success for A and then failure. With the new lines, the first response has id 1, which is not below `mAppliedSequence` 0, so A is applied and cached and `mAppliedSequence` becomes 1. Its id is not the current sequence 2, so the listener stays quiet. The second response fails, the bean stays A, and the listener gets the failed `t` once. For the first ordering, B arrives with id 2 and is applied, and the listener hears it. A arrives with id 1 < 2, so it is dropped and not reported, and the bean and cache stay B.

Callers also cannot tell whether a refresh is still outstanding, which is what a pull-to-refresh guard or a loading state would want to know. I add a third counter, `mCompletedSequence`. Each response raises it to its own id if that id is higher. A new public `isRequesting()` returns `mCompletedSequence < mRequestSequence`. It reports only on the most recent request. Once that one has answered, an older straggler is irrelevant because it can no longer reach the listener. Like the other getters it takes no `PatchProxy` guard, so no new redirect id is needed. Before any request, both counters are 0 and it returns false.

I use plain int fields with no synchronisation. `onResponse` already writes `mHomeIndexBean` and calls straight into the listener, which the fragment uses to touch views. So the network adapter probably delivers on the main thread, the same thread the disk result is posted to through `mHandler`. `requestHomeIndex` is probably also called from the main thread. If either of those were not true, the existing bean write would already be racy, so the counters add no new assumption. Overflow of an int counter from refresh calls is not a realistic concern.

The disk path needs no logic change. `mAppliedSequence` only moves when a non-null network bean is stored. The `mHomeIndexBean == null` check therefore already means "no network data yet", and cached data leaves `mAppliedSequence` at 0. Any later network response, of any id, can still replace it. I extend the comment there to say so. The comment above `onResponse` on the listener being called on every response becomes false, so I rewrite it to say that only the latest request reports. The class header also gains a sentence on overlapping requests. The cache key, the stored object and the `OnHomeIndexListener` interface stay untouched, so saved data and the fragment's anonymous listener keep working.

Edge cases: a null `t` or a failure never moves `mAppliedSequence`, so a failed newer request cannot lock out an older success that arrives after it. That arrival is applied, since its id is still above the applied one, but it is not reported because its id is not the current `mRequestSequence`. A listener set to null between requests, as the fragment does on teardown, is still respected by the existing null check. A response equal to `mAppliedSequence` cannot happen, because each id answers once.

A test should pin down five things. Two requests answered in reverse order leave the newer bean and one listener callback. An older success followed by a newer failure keeps the older bean and reports the failure once. A single request behaves exactly as before. `isRequesting()` is true between a call and its response and false afterwards. A disk result arriving after any successful network response with non-null data does not replace the bean.

@@ -5,6 +5,11 @@
  * result has arrived yet, so network data wins over cached data whatever order they finish in.
  * Successful network data replaces the field and is written back under the same cache key. The
  * listener hears about each source separately.
+ *
+ * Network requests may overlap, for instance when a refresh starts before the previous request has
+ * answered. Each request gets an increasing id: data from an older request never replaces data
+ * already taken from a newer one, and only the most recently started request reports to the
+ * listener.
  */
 package com.cydetec.jinggong.activity.main.home.host.presenter;
 
@@ -50,6 +55,22 @@
     private OnHomeIndexListener mListener;
     private HomeIndexBean mHomeIndexBean;
 
+    /**
+     * Number of requestHomeIndex calls made so far; each call takes the next value as its id.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Id of the request whose data is held in mHomeIndexBean, or 0 while the bean is empty or came
+     * from the disk cache.
+     */
+    private int mAppliedSequence;
+
+    /**
+     * Highest id of a request that has answered, successfully or not.
+     */
+    private int mCompletedSequence;
+
     public HomeIndexManager() {
         // Starts the cache read at once. The result is posted to the main thread, so a listener
         // set right after construction on the main thread is still notified.
@@ -60,27 +81,40 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a network request for the home index. A call made while an earlier one is still
+     * running supersedes it: the earlier response no longer reaches the listener, and its data is
+     * kept only if no newer request has supplied data yet.
+     */
     public void requestHomeIndex() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int requestId = ++mRequestSequence;
         RetrofitFactory.createRetrofitService(ApiService.class).getHomeIndex().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HomeIndexBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<HomeIndexBean> t, Throwable throwable, LinkCall call) {
                 if (PatchProxy.proxy(new Object[]{t, throwable, call}, this, changeQuickRedirect, false, 9897, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (requestId > mCompletedSequence) {
+                    mCompletedSequence = requestId;
+                }
+                // A response older than the one whose data is already held is superseded and must
+                // not bring older data back into the bean or the cache.
+                boolean superseded = requestId < mAppliedSequence;
                 // Only a successful response with non-null data replaces the bean and the cache;
                 // any other response leaves the previous bean in place.
-                if (t != null && t.isSuccess()) {
+                if (!superseded && t != null && t.isSuccess()) {
                     if (t.data != null) {
                         mHomeIndexBean = t.data;
+                        mAppliedSequence = requestId;
                         CacheStore.getInstance().putObj("key_home_index_bean_v2", mHomeIndexBean);
                     }
                 }
-                // The listener is called on every response, including failures, where t may be
-                // null.
-                if (mListener != null) {
+                // Only the most recently started request reports to the listener, whether it
+                // succeeded or failed (t may then be null). Older responses stay silent.
+                if (requestId == mRequestSequence && mListener != null) {
                     mListener.onRequestComplete(t);
                 }
             }
@@ -94,6 +128,14 @@
     public boolean isHomeIndexBeanDataReady() {
         // True once either the cache or the network has supplied a non-null bean.
         return mHomeIndexBean != null;
+    }
+
+    /**
+     * True while the most recently started network request has not answered yet. Responses to
+     * earlier requests do not affect the result.
+     */
+    public boolean isRequesting() {
+        return mCompletedSequence < mRequestSequence;
     }
 
     /**
@@ -118,7 +160,8 @@
                             return;
                         }
                         // The null check keeps a network result that arrived first from being
-                        // overwritten by older cached data.
+                        // overwritten by older cached data. Cached data leaves mAppliedSequence at
+                        // 0, so any later network response can still replace it.
                         if (mHomeIndexBean == null) {
                             mHomeIndexBean = bean;
                         }
